FlagProvider hands back every flag as a bare Object, and the only record of whether an index yields a Boolean, an Integer or a String is the prefix of the constant's name. Callers must cast blindly, so a wrong cast surfaces as a ClassCastException far from its cause. Any index outside 0 to 29 is accepted and silently reads the same flag as BOOLEAN_FLAG_29. Out-of-range indices should be rejected when an instance is created. Callers should be able to ask for a flag's type without reading it, and should be able to read a flag through typed accessors that refuse a mismatched type before any read happens.

Today the class is a thin dispatcher. The constructor stores an int index without looking at it, and getFlagValue switches on that index. Each branch fetches an object through a static accessor chain and null-checks it with getClass(). It then calls b() on a static field and casts the result. Boolean branches return the Boolean after a getClass() null check, and integer branches narrow a Long to int. The one String branch, index 9, returns the value as it stands, which may be null. The declared return type is Object in every case.

The first weakness is the range. The field comment says plainly that the index is never range-checked, so anything outside 0 to 28 takes the default branch, the same one as BOOLEAN_FLAG_29. The constructor comment also invites creating instances beyond the thirty constants. So new FlagProvider(30) or new FlagProvider(-1) produces a working object that reads v3_2.a and returns a Boolean, exactly as index 29 does. A typo in an index therefore gives back a plausible value of the wrong flag, which is the hardest kind of mistake to notice. Nothing in the switch tells the two cases apart, so the check has to happen earlier.

I want the constructor to reject indices below 0 or at or above the count of flags with an IllegalArgumentException that names the index and the valid span. For that I need the count as a number. I give it a public compile-time constant, FLAG_COUNT = 30, declared at the top of the class. That matters for initialisation order: the thirty constants run the constructor during static initialisation, and a compile-time int constant is inlined, so the check never sees an uninitialised value. If I had derived the bound from a static array declared after the constants, the first constructor call would hit a null array. The constant also documents the valid span in one place instead of leaving 29 and 30 scattered through comments.

With the check in place, new FlagProvider(30) throws IllegalArgumentException with the message "Flag index 30 is outside 0 to 29". Under the present lines it would have read v3_2.a. new FlagProvider(29) and every constant behave exactly as before, because each of them lies inside the span. The default branch of the switch stays as it is, because it is still how index 29 is served. But its comment claims it is reached by every unmatched index, including negative ones, and that is now false. It becomes reachable only by 29, so I rewrite that comment. I also rewrite the field and constructor comments, which describe the unchecked behaviour.

The second weakness is the type. The constants' javadoc records the return type only in the name prefix. The program holds these instances through the FlagSource interface; one of its named sources, ENGAGEMENT_TIMESTAMP_CHECK, is BOOLEAN_FLAG_11 behind that interface, and the name of the source no longer carries the prefix. A caller holding a FlagProvider has no way at run time to learn what getFlagValue will hand back except by calling it and inspecting the result. Calling it is not free, because every call performs the accessor chain and b() again, and it can throw.

I add getValueType, which answers from the index alone. Its own small switch lists the five integer indices 3, 13, 14, 21 and 25, then the string index 9, and falls back to Boolean.class for the rest. That mirrors the branches of getFlagValue exactly: those five indices are the ones that return a narrowed int, 9 returns the String, and everything else, including the default, returns a Boolean. It reads no flag, so it cannot throw. That makes it safe to call for logging or for validation at wiring time.

I considered a Class array indexed by the flag index instead of a switch. The array would be thirty lines that must stay in step with thirty branches, and it would reintroduce the static-order trap if anything in construction ever consulted it. Grouping by type in a switch keeps the exceptions explicit and short. I also considered deriving the type from the constant names by reflection, but names are not contract, and instances created directly with an index have no name at all.

On top of getValueType I add typed accessors: getBooleanValue, getIntValue and getStringValue. Each first compares getValueType with the type it promises and throws IllegalStateException when they differ, before any read. Only then does it call getFlagValue and cast. The check before the read is the point. For INT_FLAG_3, getBooleanValue throws "Flag index 3 holds Integer, not Boolean" without touching the G2_2 chain, whereas a caller today writing (Boolean) INT_FLAG_3.getFlagValue() would first perform the read and then fail with a ClassCastException that says nothing about which flag was wrong.

Once the type matches, the accessors keep every behaviour of getFlagValue. getBooleanValue returns a primitive boolean. That is safe because every Boolean branch null-checks its value, so the unboxing can never meet null; the NullPointerException that a null stored Boolean causes still comes from inside getFlagValue, just as today. getIntValue unboxes the Integer produced by the int narrowing, so a value such as 4294967297L still becomes 1, exactly as INT_FLAG_3 returns today. getStringValue returns a String and may return null, because branch 9 does not null-check and I do not want the typed path to disagree with the untyped one.

The shared comparison goes into a private requireType helper. That keeps the three accessors to two lines each, and it keeps the message format in one place. The message uses getSimpleName, so it reads "Integer" and "Boolean" rather than fully qualified names.

getFlagValue itself does not change in any branch, and the FlagSource contract it satisfies is untouched. The switch gains one comment near its top saying that its return types must agree with getValueType. Whoever adds a thirty-first flag has to touch both switches and the count, and that comment is the cheapest reminder. The class header gains a sentence about the rejection and the typed reads, and the constants' javadoc notes that getValueType reports the same type as the prefix.

Callers that use the constants are unaffected. BOOLEAN_FLAG_29 still returns false or throws NullPointerException on a null value, INT_FLAG_3 still returns 1 when the stored long is 1, and STRING_FLAG_9 still returns null when b() yields null. The only observable difference for existing code is that constructing an instance with an out-of-range index now fails. That was never a meaningful use, because such an instance silently impersonated index 29.

Tests should pin down the new boundaries. new FlagProvider(-1) and new FlagProvider(30) must throw IllegalArgumentException, while new FlagProvider(0) and new FlagProvider(29) must not. getValueType should report Integer.class for the five INT constants, String.class for STRING_FLAG_9 and Boolean.class for a sample of BOOLEAN ones, including BOOLEAN_FLAG_29. Comparing every constant's prefix with getValueType is the check worth having, since it catches the two switches drifting apart. A mismatched typed accessor such as getBooleanValue on INT_FLAG_3 must throw IllegalStateException even where the underlying read would itself fail. A matched one must return what getFlagValue returns, including a null from getStringValue on STRING_FLAG_9.

@@ -4,7 +4,9 @@
  * null-checking it with getClass(). It then calls b() on a static field of that object's class and
  * casts the result to Boolean, Long or String. Long results are narrowed to int, and Boolean
  * results are null-checked, so callers receive a boxed Boolean, Integer or String. Nothing is
- * cached, so every call reads again.
+ * cached, so every call reads again. Indices outside the thirty known flags are rejected when an
+ * instance is created, the return type of each index can be queried without reading the flag, and
+ * typed accessors refuse a flag of the wrong type before reading it.
  */
 package app.measurement;
 
@@ -59,8 +61,14 @@
 
 public final class FlagProvider implements FlagSource {
     /**
+     * Number of indices getFlagValue distinguishes. Valid indices run from 0 to FLAG_COUNT - 1, one
+     * for each constant below.
+     */
+    public static final int FLAG_COUNT = 30;
+
+    /**
      * The suffix equals the index passed in, and the prefix records what getFlagValue returns for
-     * it: Boolean, Integer (INT) or String.
+     * it: Boolean, Integer (INT) or String. getValueType reports the same type at run time.
      */
     public static final FlagProvider BOOLEAN_FLAG_0 = new FlagProvider(0);
     public static final FlagProvider BOOLEAN_FLAG_1 = new FlagProvider(1);
@@ -94,22 +102,83 @@
     public static final FlagProvider BOOLEAN_FLAG_29 = new FlagProvider(29);
 
     /**
-     * Selects the branch in getFlagValue. It is never range-checked, so any value outside 0 to 28
-     * takes the default branch, the same one as BOOLEAN_FLAG_29.
+     * Selects the branch in getFlagValue. The constructor keeps it within 0 to FLAG_COUNT - 1, so
+     * the default branch is reached only by index 29, the same one as BOOLEAN_FLAG_29.
      */
     public final int index;
 
     /**
-     * Stores the index unchecked, so instances beyond the thirty constants can be created and
-     * resolve through the same switch.
+     * Rejects any index outside 0 to FLAG_COUNT - 1 with IllegalArgumentException. Instances beyond
+     * the thirty constants can still be created for valid indices and resolve through the same
+     * switch.
      */
     public FlagProvider(int index) {
+        if (index < 0 || index >= FLAG_COUNT) {
+            throw new IllegalArgumentException(
+                    "Flag index " + index + " is outside 0 to " + (FLAG_COUNT - 1));
+        }
         this.index = index;
+    }
+
+    /**
+     * Reports the boxed type getFlagValue returns for this index, matching the prefix of the
+     * constant with the same index. It reads no flag, so it never throws.
+     */
+    public final Class<?> getValueType() {
+        switch (index) {
+            case 3:
+            case 13:
+            case 14:
+            case 21:
+            case 25:
+                return Integer.class;
+            case 9:
+                return String.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /**
+     * Reads a Boolean flag. Throws IllegalStateException without reading anything when the flag
+     * holds another type; otherwise behaves like getFlagValue, including its exceptions.
+     */
+    public final boolean getBooleanValue() {
+        requireType(Boolean.class);
+        return (Boolean) getFlagValue();
+    }
+
+    /**
+     * Reads an Integer flag, narrowed from its long value exactly as getFlagValue narrows it.
+     * Throws IllegalStateException without reading anything when the flag holds another type.
+     */
+    public final int getIntValue() {
+        requireType(Integer.class);
+        return (Integer) getFlagValue();
+    }
+
+    /**
+     * Reads a String flag, which may be null just as getFlagValue may return null for it. Throws
+     * IllegalStateException without reading anything when the flag holds another type.
+     */
+    public final String getStringValue() {
+        requireType(String.class);
+        return (String) getFlagValue();
+    }
+
+    private void requireType(Class<?> expected) {
+        Class<?> actual = getValueType();
+        if (actual != expected) {
+            throw new IllegalStateException("Flag index " + index + " holds "
+                    + actual.getSimpleName() + ", not " + expected.getSimpleName());
+        }
     }
 
     @Override
     public final Object getFlagValue() {
         List list = Flags.registered;
+        // The type each branch returns must agree with getValueType; keep the two switches and
+        // FLAG_COUNT in step when a flag is added.
         // In each branch, the first getClass() call acts as a null check: it throws
         // NullPointerException when the fetch returned null, before any value is read.
         switch (index) {
@@ -297,7 +366,8 @@
                 value.getClass();
                 return value;
             }
-            // Reached by index 29 and by every index not matched above, including negative ones.
+            // Reached only by index 29, since the constructor rejects every index outside 0 to
+            // FLAG_COUNT - 1.
             default: {
                 ((v3_2) (u3_2) t3_2.t.s.a()).getClass();
                 Boolean value = (Boolean) v3_2.a.b();
